The vehicle length and type screen changes the shared selection as soon as a row is tapped, so backing out without confirming still alters what the other screens read. A tap on the type or length should count only once the confirm button accepts it; leaving any other way must keep the earlier selection. The typed length and the length grid also contradict each other. Typing should drop the grid pick, picking a length should clear the typed text, and a length typed earlier should appear in the input when the screen is reopened and its lists load. Unconfirmed picks should survive activity recreation.

The selection lives in three companion fields, carTypeCode, carTypeName and carSize, and today those fields do two jobs. They hold the result that the rest of the program reads after the screen closes, and they are also the working state that both adapters change on every tap. The click handler in SizeAdapter assigns carSize directly, and the one in TypeAdapter assigns carTypeCode and carTypeName. For picks made in the grids, the confirm button therefore only validates values that are already public.

That matters because finish() is not the only way out. Suppose the confirmed length is "4.2米", the user opens the screen, taps "13米" and presses back. Under the present lines carSize is already "13米" although nothing was confirmed. Unchecking a type and backing out is worse, because carTypeName becomes empty while carTypeCode keeps the last tapped value, so the name and the code no longer describe the same thing. AddCarCompanyActivity reads CarSizeActivity.carSize directly, so it sees whatever the last tap left there.

The cause is the missing separation between a pick in progress and a confirmed pick. I introduce a small Draft class with typeCode, typeName and size, and the activity fills one from the companion fields when it is constructed. The adapters read and write only the draft, and the confirm handler copies it to the companion fields once validation has passed. In the example above, back now leaves carSize at "4.2米", because the "13米" exists only in an object that goes away with the activity.

I considered taking a snapshot of the companion fields on opening and restoring it on cancel. That would need a hook on every exit, meaning the title bar's back button, the system back key and destruction by the system, and any path I missed would leak a half-made choice. Writing in one place, at confirm, has the opposite property: any path I do not think of leaves the old values alone. Returning an activity result would also be clean, but AddCarBothActivity opens the screen with a plain startActivity, and the static fields are what other code reads, so their names and their meaning after a confirm have to stay.

The second problem is the length input. Today typed text wins at confirm, but the grid keeps its check mark, so the screen can show "13米" checked while it is about to store "9.6米". I make the two sources exclude each other. A TextWatcher on et_custom empties draft.size as soon as the text is non-empty and rebinds the length grid, and picking a row clears et_custom. Clearing the text does not start a loop, because the watcher ignores empty text.

This has one consequence that users will notice. At present, if someone picks a row, types a length and then deletes it, the row still counts. With the new behaviour the pick is gone once typing starts, so confirming with an empty input asks for a length with the existing message. I think that is right, because the grid also shows nothing checked at that moment, and what is on the screen is what gets validated.

Reopening after a typed length is the third gap. With carSize at "9.6米" and no such row in the grid, the present screen shows no length at all, yet confirm passes silently because carSize is not empty. When the lists arrive I compare the draft with carLengths. If the value ends in "米" and no row offers it, it goes into et_custom without the suffix. The input then shows "9.6", the watcher empties draft.size, and confirming stores "9.6米" again, so the round trip loses nothing.

This step has to wait for the server reply, because only the list tells a typed value from a picked one. If the request fails, the draft keeps the earlier length and confirm still accepts it, as the non-empty carSize does now. If the user has already typed something before the reply comes, draft.size is empty by then, so the older value does not overwrite the new text. If a typed value happens to equal a row, that row is simply shown as checked, and the stored string is the same either way.

The draft also affects activity recreation. Companion fields survive a configuration change, so a tapped but unconfirmed row is still there today, whereas a plain instance field would lose it. I therefore save the three draft values in onSaveInstanceState and read them back in onRestoreInstanceState after calling super. The order is safe for the length: if et_custom had text, restoring that text empties draft.size, and the saved size was empty for the same reason.

For unchecking the other rows I do not keep the loop over positions. It runs from 0 to datas.size inclusive, looks for attached views, and relies on a failed cast landing in an empty catch for everything else, including the one position past the end. It also misses rows that have just scrolled off and sit in the view cache of RecyclerView, which can return to the screen without being bound again and so still look checked. Since onBindViewHolder already derives the check state and colour from the current pick, notifyDataSetChanged after updating the draft is enough and covers those cached rows too.

I prefer notifyDataSetChanged to notifying only the old and the new position. Types are matched by name, so two entries with the same name both show as checked, and a position-based update would have to find every match. The grids are probably short, and a rebind happens only on a selecting tap or when typing displaces an existing pick, so it does not run on every key press.

Without the loop the adapters no longer need their RecyclerView, so that constructor parameter gives way to the draft, and SizeAdapter also takes a callback that the activity uses to clear the input. Both adapters are built in the success branch of the request here. They are public nested classes, though, so a quick search should confirm that nothing else constructs them. The RelativeLayout import goes as well, because only the removed casts used it, and the comments about sibling rows and the layout manager have to be corrected.

Validation keeps its order and its messages: the type is checked first, then the length. With draft.typeName at a valid name, draft.size empty and "9.6" typed, confirm stores "9.6米", as it does now. With the same type, "13米" picked and the input empty, it stores "13米". Unchecking a type now empties the code along with the name in the draft, which no caller can observe, because confirm refuses an empty name.

A test should pin down the separation first: tap a type and a length, finish without confirming, and check that all three companion fields are unchanged, then repeat with confirm and check that they match the picks. It should also cover typing after a pick, picking after typing, and reopening with "9.6米" stored when the returned lengths do not include it. A recreation in the middle of a choice should keep the tapped type checked once the lists have loaded, while the companion fields still hold the earlier values.

@@ -2,22 +2,24 @@
  * Lets the user pick a vehicle length and a vehicle type from two grids filled by a server
  * request, and keeps the picks in companion-object fields that outlive the screen. init sets up
  * the grids and calls getList, which sends carrierNum through Des3Util, decodes the reply and
- * installs SizeAdapter and TypeAdapter. Each adapter writes the tapped item into the shared fields
- * and unchecks the other attached check boxes in its grid. The confirm button validates those
- * fields, lets typed text replace the picked length, and closes the screen, leaving the results in
- * the companion fields.
+ * installs SizeAdapter and TypeAdapter. Each adapter writes the tapped item into the screen's
+ * Draft and rebinds its grid. A typed length and a length picked in the grid exclude each other.
+ * The confirm button validates the draft and copies it to the companion fields; leaving the screen
+ * any other way keeps the fields as they were.
  */
 package com.fenlelor.ntocc.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.RelativeLayout
 
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -46,17 +48,29 @@
 
     companion object {
         /**
-         * Shared by both adapters and the confirm check, where an empty string means nothing is
-         * picked; being companion fields, they keep their values across openings of this screen,
-         * so matching items show as checked when bound again.
+         * The last confirmed picks, where an empty string means nothing is picked. Being companion
+         * fields, they keep their values across openings of this screen, and each opening starts
+         * its draft from them.
          */
         var carTypeCode: String = ""
         var carTypeName: String = ""
         /**
-         * Holds either a tapped length string or, after confirm, the typed text with "米" appended.
+         * Holds either a length string from the grid or the typed text with "米" appended.
          */
         var carSize: String = ""
-    }
+
+        private const val STATE_TYPE_CODE = "draftTypeCode"
+        private const val STATE_TYPE_NAME = "draftTypeName"
+        private const val STATE_SIZE = "draftSize"
+    }
+
+    /**
+     * The picks being made on this screen; an empty string means nothing is picked. They reach the
+     * companion fields only when the confirm button accepts them.
+     */
+    class Draft(var typeCode: String, var typeName: String, var size: String)
+
+    private val draft = Draft(carTypeCode, carTypeName, carSize)
 
     @SuppressLint("WrongConstant")
     override fun init() {
@@ -64,28 +78,70 @@
         top_back.setOnClickListener {
             finish()
         }
-        // Six columns for lengths and four for types; both layout managers must exist before
-        // getList's callback installs the adapters, since the adapters' click handlers call
-        // layoutManager!!.
+        // Six columns for lengths and four for types.
         rv_size.layoutManager = GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false)
         rv_type.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        et_custom.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typed text takes over from the grid, so the picked length is dropped and its
+                // row is bound again unchecked.
+                if (!s.isNullOrEmpty() && draft.size.isNotEmpty()) {
+                    draft.size = ""
+                    rv_size.adapter?.notifyDataSetChanged()
+                }
+            }
+        })
         getList()
         bt_login.setOnClickListener {
-            // Type is checked first; a length is only required when et_custom is empty, because
-            // typed text replaces carSize below. Example: carSize "" and et_custom "9.6" passes,
-            // and carSize becomes "9.6米".
-            if (carTypeName.isEmpty()) {
+            // Type is checked first; a length is only required when et_custom is empty. Example:
+            // draft.size "" and et_custom "9.6" passes, and carSize becomes "9.6米".
+            if (draft.typeName.isEmpty()) {
                 ToastUtil.ToastCenter(context, "请选择车型")
                 return@setOnClickListener
-            } else if (carSize.isEmpty() && et_custom.text.toString().isEmpty()) {
+            } else if (draft.size.isEmpty() && et_custom.text.toString().isEmpty()) {
                 ToastUtil.ToastCenter(context, "请选择车长")
                 return@setOnClickListener
             }
-            // Typed text wins over a grid pick, and the grid's check mark is left as it is.
+            // Only here does the draft become visible to the other screens.
+            carTypeCode = draft.typeCode
+            carTypeName = draft.typeName
+            carSize = draft.size
             if (et_custom.text.toString().length > 0) {
                 carSize = et_custom.text.toString() + "米"
             }
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_CODE, draft.typeCode)
+        outState.putString(STATE_TYPE_NAME, draft.typeName)
+        outState.putString(STATE_SIZE, draft.size)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts typed text back into et_custom, which empties draft.size through the text
+        // watcher; the size saved alongside typed text is empty too.
+        super.onRestoreInstanceState(savedInstanceState)
+        draft.typeCode = savedInstanceState.getString(STATE_TYPE_CODE, "")
+        draft.typeName = savedInstanceState.getString(STATE_TYPE_NAME, "")
+        draft.size = savedInstanceState.getString(STATE_SIZE, "")
+    }
+
+    /**
+     * A confirmed length that no grid row offers was typed, so it goes back into et_custom without
+     * its "米"; the text watcher then empties draft.size.
+     */
+    private fun showTypedSize(lengths: List<String>) {
+        if (draft.size.endsWith("米") && !lengths.contains(draft.size)) {
+            et_custom.setText(draft.size.removeSuffix("米"))
         }
     }
 
@@ -124,10 +180,13 @@
                             val carSizeBean = Gson().fromJson(decodeserviceData, CarSizeBean::class.java)
                             val carAppearanceBeans = carSizeBean.response.carAppearance
                             val carLengths = carSizeBean.response.carLength
-                            // Each adapter receives its RecyclerView so its click handler can
-                            // reach sibling rows through the layout manager.
-                            rv_size.adapter = SizeAdapter(carLengths, context, rv_size)
-                            rv_type.adapter = TypeAdapter(carAppearanceBeans, context, rv_type)
+                            // Both adapters work on the same draft; picking a length in the grid
+                            // clears the typed one.
+                            rv_size.adapter = SizeAdapter(carLengths, context, draft) {
+                                et_custom.setText("")
+                            }
+                            rv_type.adapter = TypeAdapter(carAppearanceBeans, context, draft)
+                            showTypedSize(carLengths)
                         } else {
                             ToastUtil.ToastCenter(context, JSONObject(decodeserviceData).getString("msg"))
                         }
@@ -148,53 +207,34 @@
 
     /**
      * Binds each length string to a check box whose checked state and text colour come from the
-     * shared carSize, so a row scrolled back into view shows the current pick.
+     * draft's size, so every rebind shows the current pick. onPick runs when a row is selected.
      */
     class SizeAdapter(
         val datas: ArrayList<String>, val context: Activity,
-        val rvSize: RecyclerView
+        val draft: Draft,
+        val onPick: () -> Unit
     ) :
         RecyclerView.Adapter<SizeAdapter.MyHolder>() {
 
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
             holder.itemView.findViewById<CheckBox>(R.id.cb_item).text = datas[position]
-            holder.itemView.findViewById<CheckBox>(R.id.cb_item).isChecked = carSize == datas[position]
-            holder.itemView.findViewById<CheckBox>(R.id.cb_item).setTextColor(ContextCompat.getColor(context, if (carSize == datas[position]) R.color.white else R.color.add_card_item_color))
+            holder.itemView.findViewById<CheckBox>(R.id.cb_item).isChecked = draft.size == datas[position]
+            holder.itemView.findViewById<CheckBox>(R.id.cb_item).setTextColor(ContextCompat.getColor(context, if (draft.size == datas[position]) R.color.white else R.color.add_card_item_color))
             // By the time this runs the CheckBox has already toggled itself, so isChecked true
             // means the user has just selected this row.
             holder.itemView.findViewById<CheckBox>(R.id.cb_item).setOnClickListener {
                 if (holder.itemView.findViewById<CheckBox>(R.id.cb_item).isChecked) {
-                    //选中  遍历所有条目  判断当前条目是否选中  若选中、则取消选择
-                    carSize = datas[position]
-                    holder.itemView.findViewById<CheckBox>(R.id.cb_item)
-                        .setTextColor(ContextCompat.getColor(context, R.color.white))
-                    // Only rows with an attached view can be reached here; for other positions
-                    // findViewByPosition gives null, the cast throws and the empty catch skips
-                    // them, and those rows take their state from carSize in onBindViewHolder when
-                    // bound again.
-                    for (j in 0..datas.size) {
-                        if (j == position) {
-                            //跳过
-                            continue
-                        } else {
-                            try {
-                                val viewClick: RelativeLayout = rvSize.layoutManager!!.findViewByPosition(j) as RelativeLayout
-                                // Expects the item root to be a RelativeLayout whose first child
-                                // is the check box.
-                                val cb = viewClick.getChildAt(0) as CheckBox
-                                cb.isChecked = false
-                                cb.setTextColor(ContextCompat.getColor(context, R.color.add_card_item_color))
-                            } catch (ex: java.lang.Exception) {
-
-                            }
-                        }
-                    }
+                    //选中  刷新所有条目  其他条目取消选择
+                    draft.size = datas[position]
+                    onPick()
+                    // Rebinding also reaches rows that are scrolled off but still cached.
+                    notifyDataSetChanged()
                 } else {
                     //非选中
-                    carSize = ""
-                    // Unchecking the current row clears carSize, so confirm then asks for a length
-                    // unless one is typed.
+                    draft.size = ""
+                    // Unchecking the current row clears the draft's size, so confirm then asks for
+                    // a length unless one is typed.
                     holder.itemView.findViewById<CheckBox>(R.id.cb_item)
                         .setTextColor(ContextCompat.getColor(context, R.color.add_card_item_color))
                 }
@@ -222,7 +262,7 @@
     class TypeAdapter(
         val datas: ArrayList<CarSizeBean.ResponseBean.CarAppearanceBean>,
         val context: Activity,
-        val rvSize: RecyclerView
+        val draft: Draft
     ) :
         RecyclerView.Adapter<TypeAdapter.MyHolder>() {
 
@@ -231,34 +271,18 @@
             holder.itemView.findViewById<CheckBox>(R.id.cb_item).text = datas[position].carTypeName
             // Rows are matched by name, not code, so two entries with the same name would both
             // show as checked.
-            holder.itemView.findViewById<CheckBox>(R.id.cb_item).isChecked = carTypeName == datas[position].carTypeName
-            holder.itemView.findViewById<CheckBox>(R.id.cb_item).setTextColor(ContextCompat.getColor(context, if (carTypeName == datas[position].carTypeName) R.color.white else R.color.add_card_item_color))
+            holder.itemView.findViewById<CheckBox>(R.id.cb_item).isChecked = draft.typeName == datas[position].carTypeName
+            holder.itemView.findViewById<CheckBox>(R.id.cb_item).setTextColor(ContextCompat.getColor(context, if (draft.typeName == datas[position].carTypeName) R.color.white else R.color.add_card_item_color))
             holder.itemView.findViewById<CheckBox>(R.id.cb_item).setOnClickListener {
                 if (holder.itemView.findViewById<CheckBox>(R.id.cb_item).isChecked) {
-                    //选中  遍历所有条目  判断当前条目是否选中  若选中、则取消选择
-                    carTypeCode = datas[position].carTypeCode
-                    carTypeName = datas[position].carTypeName
-                    holder.itemView.findViewById<CheckBox>(R.id.cb_item)
-                        .setTextColor(ContextCompat.getColor(context, R.color.white))
-                    for (j in 0..datas.size) {
-                        if (j == position) {
-                            //跳过
-                            continue
-                        } else {
-                            try {
-                                val viewClick: RelativeLayout = rvSize.layoutManager!!.findViewByPosition(j) as RelativeLayout
-                                val cb = viewClick.getChildAt(0) as CheckBox
-                                cb.isChecked = false
-                                cb.setTextColor(ContextCompat.getColor(context, R.color.add_card_item_color))
-                            } catch (ex: java.lang.Exception) {
-                            }
-                        }
-                    }
+                    //选中  刷新所有条目  其他条目取消选择
+                    draft.typeCode = datas[position].carTypeCode
+                    draft.typeName = datas[position].carTypeName
+                    notifyDataSetChanged()
                 } else {
                     //非选中
-                    carTypeName = ""
-                    // Unchecking clears carTypeName only, and carTypeCode keeps the last tapped
-                    // value.
+                    draft.typeCode = ""
+                    draft.typeName = ""
                     holder.itemView.findViewById<CheckBox>(R.id.cb_item)
                         .setTextColor(ContextCompat.getColor(context, R.color.add_card_item_color))
                 }
@@ -272,8 +296,7 @@
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         private var status: ArrayMap<Int, Boolean> = ArrayMap<Int, Boolean>()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-            // The item layout differs from SizeAdapter's, yet the sibling loop still casts its
-            // root to RelativeLayout and reads the check box as child 0.
+            // The item layout differs from SizeAdapter's, but its check box is cb_item as well.
             val view = LayoutInflater.from(context).inflate(R.layout.add_card_type_item, null, false)
             return MyHolder(view)
         }
